The filter-value helper test walks through one long scenario, and in several spots it does not tell apart the behaviours its comments describe. When the cache supplies a type, the cache and the params hold the same linked value, so the check cannot show which source the value comes from. No check covers a cache that exists but lacks the key. Nothing shows that a cached pair is read back whole after the form changes. The stored pair is never inspected directly. I want tests that separate these cases, so that a helper mixing sources or skipping the fallback fails.

The test builds a form from a live map and a page cache from a plain string map. It then drives the helper through one sequence. The form's period is written to params and to the cache. The termtype/termvalue pair is written to both once both halves are set. Reads go through `getSelectValue` and `getTypeLinkValue`. The comments make specific claims: the cache comes first, a type in the cache wins, and a type missing from the cache makes the whole pair come from params. Several checks are too loose to hold the helper to those claims.

The clearest gap is the "day/3" check. When `store.put("termtype", "day")` runs, the cache holds termvalue 3 from the earlier `cacheTypeLinkValue`. The params hold termvalue 3 from `putTypeLinkValue`. The result "day/3" therefore looks the same whether the helper takes the value from the cache or from params. The comment treats type and value as one pair, but the check does not test that. The fix is to change params to 5 before the day check. Then "day/3" can only mean the cached value came with the cached type. After the type is removed from the cache, "year/5" shows the whole pair moved to params, even though the cache still holds 3. I also assert `store.get("termvalue")` is "3" at that point. Without it, the "year/5" result could come from a cache that had quietly lost its value.

This only moves the existing `params.put("termvalue", "5")` earlier. It drops and loosens nothing. Both original asserts, "day/3" and "year/5", stay with the same expected strings. They just rule out more wrong implementations now.

The second gap is that the pair is never checked where it is stored. After `values.put("termvalue", "3")`, the test calls `putTypeLinkValue` and `cacheTypeLinkValue` and moves on. The stored contents only show up indirectly through later reads. I add direct checks that params hold termtype "year" and termvalue "3", and that the store holds the same two strings. The form model returns the strings as they were put, and the cache is string-typed, so "3" is the value to expect on both sides.

The third gap concerns the "missing" key. The first block shows `putSelectValue` ignoring a key with no control, but never calls `cacheSelectValue` for that key. The later `assertEquals("{}", store.toString())` already holds the store to being empty. So I call `cacheSelectValue(view, cache(store), "missing")` next to the `putSelectValue` call and update the comment to say neither params nor the cache gains anything. The existing "{}" check then covers both skip paths. It would fail if the cache helper wrote a null or an empty entry for a key with no control.

For select values, the test covers a cache that holds the key and a null cache, but not a present cache without the key. This is the common case on first load, before anything is cached. The helper most likely falls back to params there, matching the null-cache path and the type-link behaviour when the type is absent. A small separate test pins this down. An empty store with params period=month gives "month". Once the store holds "season", the same call gives "season". The second half repeats the cache-first rule in isolation, so a failure points at the fallback and not at the long scenario.

The last new case is a cached pair after the form changes. With termtype year and termvalue 3 on the form, one `cacheTypeLinkValue` call fills the store. The form then switches to day/7 and nothing caches again. Reading with empty params must give "year/3", because with empty params both halves can only come from the cache. That proves the helper reads the cache and not the live form. A second `cacheTypeLinkValue` call must then give "day/7", which shows both halves are replaced together and the cache does not hold a day/3 mix. The empty params are plain `new HashMap<>()`, which infers to the `Map<String, Object>` that `typeLink` expects.

I keep these as separate methods, not more steps in the long scenario. The scenario already shares one store and one params map across many phases, so each new step would depend on everything before it. Separate methods with their own maps need no reset steps and fail more precisely. The existing method keeps its shape and only gains sharper asserts and one more `cacheSelectValue` call, so its name and story still fit.

On the numbers: the sharpened day check currently runs with cache termvalue 3 and params termvalue 3. The new ordering has cache 3 and params 5 and expects "day/3". The year check currently runs with params 5 and cache 3 and expects "year/5". That stays, plus an explicit check that the cache still says 3. In the new pair test the expected values go from "year/3" before re-caching to "day/7" after.

The header comment says what the file checks, so I add a sentence naming the two focused cases. The comments at the "missing" call and the day/year checks are reworded where the new ordering or extra call would make them false. No helper signature, fixture, or existing expected string changes. `form` and `cache` stay as they are, and no new import is needed because only `assertEquals` is used.

@@ -2,7 +2,8 @@
  * Checks that filter values read from a form go into a params map and a page cache, and that
  * reading them back takes the cache first and params second. form() and cache() back the platform
  * interfaces with plain maps, so the test can change values between helper calls and inspect the
- * maps directly. A type and its linked value are treated as one pair.
+ * maps directly. A type and its linked value are treated as one pair. Separate cases pin down the
+ * fall back to params when the cache lacks a key, and that a cached pair is read back as a whole.
  */
 package kd.tmc.tda.common.helper;
 
@@ -55,6 +56,37 @@
     }
 
     @Test
+    void selectValueFallsBackToParamsWhenTheCacheLacksTheKey() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("period", "month");
+        Map<String, String> store = new HashMap<>();
+        // The cache exists but has never seen period, so the value in params comes back.
+        assertEquals("month", TdaCommonHelper.getSelectValue(cache(store), params, "period"));
+        // Once the cache holds period, it wins over params.
+        store.put("period", "season");
+        assertEquals("season", TdaCommonHelper.getSelectValue(cache(store), params, "period"));
+    }
+
+    @Test
+    void aCachedPairKeepsBothHalvesFromTheCacheAfterTheFormChanges() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("termtype", "year");
+        values.put("termvalue", "3");
+        Map<String, String> store = new HashMap<>();
+        IFormView view = form(values);
+        TdaCommonHelper.cacheTypeLinkValue(view, cache(store), "termtype", "termvalue");
+        // The form moves on to another pair, but nothing caches it again, so the cache keeps
+        // year/3.
+        values.put("termtype", "day");
+        values.put("termvalue", "7");
+        // params are empty, so both halves of the answer can only come from the cache.
+        assertEquals("year/3", typeLink(cache(store), new HashMap<>()));
+        // Caching again replaces both halves at once.
+        TdaCommonHelper.cacheTypeLinkValue(view, cache(store), "termtype", "termvalue");
+        assertEquals("day/7", typeLink(cache(store), new HashMap<>()));
+    }
+
+    @Test
     void filterValuesGoToTheParamsAndThePageCacheAndComeBackCacheFirst() {
         Map<String, Object> values = new HashMap<>();
         values.put("period", "month");
@@ -63,8 +95,9 @@
         Map<String, String> store = new HashMap<>();
         IFormView view = form(values);
         TdaCommonHelper.putSelectValue(view, params, "period");
-        // There is no control for missing, so params gains nothing.
+        // There is no control for missing, so neither params nor the cache gains anything.
         TdaCommonHelper.putSelectValue(view, params, "missing");
+        TdaCommonHelper.cacheSelectValue(view, cache(store), "missing");
         // termvalue is still unset, so neither params nor the cache receive the pair, as the next
         // two asserts show.
         TdaCommonHelper.putTypeLinkValue(view, params, "termtype", "termvalue");
@@ -75,6 +108,11 @@
         values.put("termvalue", "3");
         TdaCommonHelper.putTypeLinkValue(view, params, "termtype", "termvalue");
         TdaCommonHelper.cacheTypeLinkValue(view, cache(store), "termtype", "termvalue");
+        // Both halves are set now, so the pair lands in params and in the cache together.
+        assertEquals("year", params.get("termtype"));
+        assertEquals("3", params.get("termvalue"));
+        assertEquals("year", store.get("termtype"));
+        assertEquals("3", store.get("termvalue"));
         // The form now says season while params keep month, so the two sources can be told apart.
         values.put("period", "season");
         TdaCommonHelper.cacheSelectValue(view, cache(store), "period");
@@ -84,13 +122,15 @@
         assertEquals("season", TdaCommonHelper.getSelectValue(cache(store), params, "period"));
         assertEquals("month", TdaCommonHelper.getSelectValue(null, params, "period"));
 
-        // A type in the cache wins, giving day together with the value 3.
+        // params now hold 5 while the cache still holds 3, so the two values can be told apart.
+        params.put("termvalue", "5");
+        // A type in the cache wins and brings the cached value along, giving day together with 3.
         store.put("termtype", "day");
         assertEquals("day/3", typeLink(cache(store), params));
         store.remove("termtype");
         // Once the type is gone from the cache, the whole pair comes from params, so year and the
-        // 5 put there are returned.
-        params.put("termvalue", "5");
+        // 5 put there are returned, even though the cache still holds the value 3.
+        assertEquals("3", store.get("termvalue"));
         assertEquals("year/5", typeLink(cache(store), params));
     }
 }
